setScanMode accepts any int, so a typo or a wrong constant is stored silently and only shows up later as odd recognition behaviour, far from the call that caused it. Invalid scan modes should be rejected right away, with a message that names the accepted values.

Today setScanMode copies its argument into scanMode without looking at it. The comment above the field even says so: the setter stores any int unchanged, while only ID_IMAGEMODE_LOW, ID_IMAGEMODE_MEDIUM and ID_IMAGEMODE_HIGH are defined. getScanMode is public and is probably read when the recognizer is configured. If so, a value such as 3 or -1 travels on to code that has no meaning for it. The mistake is made in the caller's setup code, but it surfaces somewhere else, or not at all.

I want the setter to fail at the point of the mistake. It should throw an IllegalArgumentException whose text gives the rejected value and the three accepted constants with their numbers. I compare against the three constants explicitly rather than using a range check from LOW to HIGH. A range check would quietly rely on the constants staying contiguous, and the explicit comparison reads as the same list that the message names. The other option is to clamp or ignore bad values. That would keep the silent failure, just with a different wrong outcome, so it is not better. The throw happens before the assignment, so a rejected call leaves the previous mode in place.

The comment on the scanMode field describes the current lenient behaviour. Once the setter validates, that comment becomes false, so it has to say that only the three values are accepted and that anything else throws. Nothing in the program that I know of calls setScanMode, and valid calls behave exactly as before. getScanMode and the default of ID_IMAGEMODE_HIGH stay as they are.

For example, setScanMode(1) stores 1 today and still stores 1. setScanMode(3) today stores 3, and getScanMode then returns 3. With the check, the call throws IllegalArgumentException with "Unsupported scan mode 3; expected ID_IMAGEMODE_LOW (0), ID_IMAGEMODE_MEDIUM (1) or ID_IMAGEMODE_HIGH (2)", and getScanMode still returns 2. A test should cover that each of 0, 1 and 2 is accepted, that -1 and 3 throw, and that the stored mode is unchanged after a rejected call.

@@ -34,7 +34,8 @@
     public final static int ID_IMAGEMODE_MEDIUM = 1;
     public final static int ID_IMAGEMODE_HIGH = 2;
     /**
-     * The setter stores any int unchanged; only the three ID_IMAGEMODE values are defined here.
+     * The setter accepts only the three ID_IMAGEMODE values; any other int is rejected with an
+     * IllegalArgumentException and the current mode is kept.
      */
     private int scanMode = ID_IMAGEMODE_HIGH;
 
@@ -173,6 +174,13 @@
 
     // 设置图像识别模式，默认是：ID_IMAGEMODE_HIGH
     public void setScanMode(int scanMode) {
+        // An unknown mode would only show up later, during recognition, so it is rejected here
+        // where the caller can still see which call passed it.
+        if (scanMode != ID_IMAGEMODE_LOW && scanMode != ID_IMAGEMODE_MEDIUM
+                && scanMode != ID_IMAGEMODE_HIGH) {
+            throw new IllegalArgumentException("Unsupported scan mode " + scanMode
+                    + "; expected ID_IMAGEMODE_LOW (0), ID_IMAGEMODE_MEDIUM (1) or ID_IMAGEMODE_HIGH (2)");
+        }
         this.scanMode = scanMode;
     }
 
